The vertical scroll bar has a stretched-slider mode that nothing can switch on: the flag is private and always false. The mode's geometry is also wrong. A stretched slider still travels the full axis length, so near the end of the content it runs far past the axis end.

Moving the bar with setBarPos is also broken. It drops the slider at the axis start, offset differently from everywhere else, and never resizes it for the new axis length.

Wanted:
- Callers can turn stretching on and off at runtime.
- The slider always stays within the axis span.
- After any change of axis, mode or content, the slider is rebuilt the same way.

Today the scroll bar keeps a private mIsScaleable flag that the constructor sets to false, and no method ever changes it. Every branch that handles a stretched slider is unreachable. A caller who wants a slider whose length reflects how much of the content is on screen has no way to get one. The obvious fix is a public way to change the flag. Exposing it alone would surface geometry problems that have been hidden only because the branch never runs.

In setSliderLength, the stretched case sets the slider rectangle to the bitmap height plus axisLen, which is the axis length times the view-to-content ratio. moveVerFrame then shifts that rectangle with offsetTo. The top goes to the axis start minus half the bitmap height, plus the axis length times the scrolled fraction. That formula fits a slider that is only a bitmap long, whose centre should run from the axis start to the axis end. For a slider that is axisLen longer, the same travel pushes its far end axisLen past the end of the axis.

Here is a worked case: view 200, content 500, an axis 300 long, and a bitmap 20 high. The ratio is 0.4, so axisLen is 120 and the stretched slider is 140 tall. Scrolled fully, mTextTop is -300 and the fraction is 1. The top lands at startY+290 and the bottom at startY+430, while the axis ends at startY+300. The slider hangs 130 below the end of the line it is supposed to ride on.

The fix follows from that. A slider that is mSliderExtra longer than the bitmap may only travel the axis length minus that extra. In the same case, travel is 180, so at full scroll the top is startY+170 and the bottom startY+310. That is exactly half a bitmap past the end, mirroring the half bitmap it overhangs the start at zero scroll. At half scroll, mTextTop -150, the stretched slider sits 90 below the start instead of 150. A fixed slider has an extra of 0, so its travel is still the whole axis. At full scroll it still spans startY+290 to startY+310, the same as today.

setBarPos has its own problems. It moves the axis, then sets the slider's top-left corner on the new axis start. Everywhere else the bitmap is centred on the axis. The slider's length is not recomputed either, although both the stretched length and the travel depend on the axis length. The slider also ignores the current scroll offset until the next moveVerFrame. After setBarPos, the slider sits half a bitmap right of and below where setSliderLength would have put it, possibly at the wrong spot along the axis, and with a stale length in stretched mode.

The slider geometry is currently written out seven times. There are four near-identical mSliderRect.set calls in setSliderLength, the top-left variant in setBarPos, and two different offsetTo calls in moveVerFrame. That duplication is why the variants drifted apart. I want one private helper, placeSlider. It takes a distance along the axis and sets mSliderRect: centred across the axis, its top half a bitmap above that point, and its height the bitmap height plus mSliderExtra. setSliderLength, moveVerFrame and setBarPos then all go through it, and the stretched length lives in one field instead of a local that dies at the end of setSliderLength.

Rebuilding after an axis or mode change requires setSliderLength's inputs to be kept. I store the last view and content heights in mShowLen and mDataLen whenever setSliderLength runs. setBarPos can then call setSliderLength(mShowLen, mDataLen) followed by moveVerFrame. The constructor already calls setSliderLength with the frame's heights, so the stored values exist before any later call. The frame calls setSliderLength with its own rectangles' heights, so the stored values track it.

The new public setter, setScaleable, sets the flag and runs the same two calls, so switching modes takes effect at once. I considered reading the heights back from scrollBarFrame inside setSliderLength and dropping the parameters. The frame passes them explicitly, and that signature has to keep working, so keeping its arguments is the compatible choice.

setSliderLength itself becomes simpler. It records the inputs and decides visibility with the same strict comparison, subLen < len. It treats the ratio as 1 when the content fits, which matches today's else branch adding the full axis length. It sets mSliderExtra to axis length times ratio when stretching and to 0 otherwise, then places the slider at distance 0. Placing it at the axis start is what it does today, so callers that follow it with moveVerFrame see no change. I drop the int truncation of axisLen. The value only ever feeds float rectangle coordinates, and nothing outside the stretched branch used it.

I also clamp the scrolled fraction in moveVerFrame to the range 0 to 1. If the frame lets mTextTop go positive or beyond the scroll range, the slider would otherwise leave the axis again. Keeping it inside the axis span is exactly what this change promises. The division that computes the fraction stays as written, so any rounding it does today is unchanged. Within the range, a fixed slider's position is identical.

In moveVerFrame's else branch, the slider now goes to distance 0, centred like everywhere else, instead of top-left at the axis start. That branch only runs when the content fits. setSliderLength marks the bar invisible then, and drawVerScrollBar draws nothing while mVisible is false, so nothing on screen changes. It only stops the stored rectangle from disagreeing with the rest of the class.

Switching from offsetTo to placeSlider in moveVerFrame also means the rectangle's size is rebuilt from mSliderExtra each time, rather than carried over from whatever set it last. With offsetTo, a rectangle left by the old setBarPos kept that call's size. Now the size always follows the current mode and ratio.

For edge cases: a content height of 0 or less never passes subLen < len for a non-negative view height. That path lands in the invisible branch with ratio 1, so there is no division by a zero content height there. If setBarPos is given a zero-length axis, mSliderExtra becomes 0 and travel is 0, so the slider simply sits on the single point. The comment in setBarPos about placing the top-left corner becomes false and goes. The example comments in setSliderLength and moveVerFrame are reworded to describe the stretched travel.

A test should pin down five things. First, with the example numbers and stretching on, the slider bottom at full scroll equals endY plus half the bitmap height. Second, with stretching off, positions at zero, half and full scroll match today's. Third, after setBarPos the slider is centred on the new axis and sits at the frame's current offset. Fourth, toggling the mode resizes the slider immediately. Fifth, an overscrolled mTextTop keeps the slider within the axis.

@@ -25,6 +25,10 @@
 	 */
 	private boolean mIsScaleable;
 	private RectF mSliderRect;
+	/** How much longer than the bitmap a scalable slider is; 0 for a fixed slider. */
+	private float mSliderExtra;
+	/** View and content heights last given to setSliderLength, kept to rebuild the slider. */
+	private float mShowLen, mDataLen;
 	private Paint mPaint;
 	
 	private boolean mVisible;
@@ -42,13 +46,30 @@
 	public void setBarPos(Point start, Point end)
 	{
 		mAxis.setLineSegment(start, end);
-		// Places the slider's top-left on the new axis start, while setSliderLength centres the
-		// bitmap on it.
-		mSliderRect.set(mAxis.getStartX(), mAxis.getStartY(), mAxis.getStartX()+sliderBmp.getWidth(), mAxis.getStartY()+sliderBmp.getHeight());
+		// The slider length and position both depend on the axis, so rebuild them from the last
+		// view and content heights and the frame's current offset.
+		setSliderLength(mShowLen, mDataLen);
+		moveVerFrame();
 	}
 	public LineSegment getAxis()
 	{
 		return this.mAxis;
+	}
+	
+	/**
+	 * \fn setScaleable(boolean scaleable)
+	 * \brief Chooses whether the slider is stretched along the axis by the view-to-content ratio,
+	 *        and rebuilds the slider at once.
+	 *
+	 * \param boolean scaleable true to stretch the slider
+	 * \public
+	 * \return void
+	 */
+	public void setScaleable(boolean scaleable)
+	{
+		mIsScaleable = scaleable;
+		setSliderLength(mShowLen, mDataLen);
+		moveVerFrame();
 	}
 	
 	public Bitmap sliderBmp,sliderUpBmp,sliderDownBmp;
@@ -87,47 +108,31 @@
 	public void setSliderLength(float subLen,float len)
 	{
 		float bili;
-		int axisLen;
+		mShowLen = subLen;
+		mDataLen = len;
 		// The bar is shown only when the content exceeds the view. Example: view 200 and content
-		// 500 on a 300-long axis give ratio 0.4 and axisLen 120, the extra length of a scalable
-		// slider.
+		// 500 on a 300-long axis give ratio 0.4, so a scalable slider is 120 longer than its
+		// bitmap. When the content fits, the ratio counts as 1.
 		if(subLen < len)	// content is longer than the visible area
 		{
 			bili = subLen/len;
-			axisLen = (int) (mAxis.getLength()*bili);
-			
-			//set SliderRect position
-			if(mIsScaleable)
-			{
-				mSliderRect.set(mAxis.getStartX()-sliderBmp.getWidth()/2, mAxis.getStartY()-sliderBmp.getHeight()/2, 
-						mAxis.getStartX()-sliderBmp.getWidth()/2+sliderBmp.getWidth(), 
-						mAxis.getStartY()-sliderBmp.getHeight()/2+sliderBmp.getHeight()+axisLen);
-				
-			}else
-			{
-				mSliderRect.set(mAxis.getStartX()-sliderBmp.getWidth()/2, mAxis.getStartY()-sliderBmp.getHeight()/2, 
-								mAxis.getStartX()-sliderBmp.getWidth()/2+sliderBmp.getWidth(), 
-								mAxis.getStartY()-sliderBmp.getHeight()/2+sliderBmp.getHeight());
-			}
-			
 			mVisible = true;
-
 		}else
 		{
-			if(mIsScaleable)
-			{
-				mSliderRect.set(mAxis.getStartX()-sliderBmp.getWidth()/2, mAxis.getStartY()-sliderBmp.getHeight()/2, 
-						mAxis.getStartX()-sliderBmp.getWidth()/2+sliderBmp.getWidth(), 
-						mAxis.getStartY()-sliderBmp.getHeight()/2+sliderBmp.getHeight()+mAxis.getLength());
-			}else
-			{
-				mSliderRect.set(mAxis.getStartX()-sliderBmp.getWidth()/2, mAxis.getStartY()-sliderBmp.getHeight()/2, 
-							    mAxis.getStartX()-sliderBmp.getWidth()/2+sliderBmp.getWidth(), 
-							    mAxis.getStartY()-sliderBmp.getHeight()/2+sliderBmp.getHeight());
-			}
-			
+			bili = 1;
 			mVisible = false;
 		}
+		
+		if(mIsScaleable)
+		{
+			mSliderExtra = mAxis.getLength()*bili;
+		}else
+		{
+			mSliderExtra = 0;
+		}
+		
+		//set SliderRect position
+		placeSlider(0);
 	}
 	
 	public void drawVerScrollBar(Canvas canvas)
@@ -151,6 +156,17 @@
 		}
 	}
 	
+	/**
+	 * Sets mSliderRect centred across the axis, its top half a bitmap above the point that lies
+	 * offset along the axis from its start. A scalable slider is mSliderExtra longer than the bitmap.
+	 */
+	private void placeSlider(float offset)
+	{
+		float left = mAxis.getStartX()-sliderBmp.getWidth()/2;
+		float top = mAxis.getStartY()-sliderBmp.getHeight()/2+offset;
+		mSliderRect.set(left, top, left+sliderBmp.getWidth(), top+sliderBmp.getHeight()+mSliderExtra);
+	}
+	
 	public void scrollBarControl()
 	{
 		
@@ -168,16 +184,22 @@
 		if(scrollBarFrame.getRectShow().height() < scrollBarFrame.getTextRect().height())
 		{
 			// Fraction of the scrollable range already scrolled. Example: content 500, view 200,
-			// mTextTop -150 give 0.5, so on a 300-long axis the slider centre sits 150 below the
-			// axis start.
+			// mTextTop -150 give 0.5. A fixed slider travels the whole axis, so on a 300-long axis
+			// its centre sits 150 below the axis start; a scalable slider 120 longer travels only
+			// the remaining 180 and sits 90 below, so its far end never leaves the axis.
 			float bili = -scrollBarFrame.mTextTop/(scrollBarFrame.getTextRect().height()-scrollBarFrame.getRectShow().height());
-			float axisPos = mAxis.getLength()*bili;
-			mSliderRect.offsetTo(mAxis.getStartX()-sliderBmp.getWidth()/2, 
-								 mAxis.getStartY()-sliderBmp.getHeight()/2+axisPos);
+			if(bili < 0)
+			{
+				bili = 0;
+			}else if(bili > 1)
+			{
+				bili = 1;
+			}
+			placeSlider((mAxis.getLength()-mSliderExtra)*bili);
 
 		}else
 		{
-			mSliderRect.offsetTo(mAxis.getStartX(), mAxis.getStartY());
+			placeSlider(0);
 		}
 	}
 
